The one-key login page always opens with the agreement checkbox unticked, and callers have no way to change that. Some flows need it already ticked, for example when the user has accepted the agreements on an earlier screen.

The tracked agreement state is also unreliable. It keeps whatever the last page left behind, so after the user ticks the box once, closes the page and opens it again, the app still reports the agreement as accepted while the page shows it unticked.

Callers should be able to choose the checkbox's initial state. The reported state should match what the page actually starts with on each launch.

Today `showAttestationUI` builds one `JVerifyUIConfig.Builder` and hands it to `setPrivacy`. That method sets the privacy list, the checkbox images, size and offsets, and the hint toast. It never says whether the checkbox starts ticked, so the page probably uses the SDK default, which is unticked. Callers have no parameter to influence this, because the method takes only a context and two views.

The second half of the problem is `isCheckAgreement`. Its only writer is the `AuthPageEventListener` in `loginAuth`, which sets it on cmd 6 and clears it on cmd 7. The class is a process-wide singleton, so the field survives between page launches. The comment on the field says this outright.

Take a user who ticks the box (cmd 6, field becomes true), closes the page with code 6002, and opens it again. The new page shows an unticked box, but `isCheckAgreement()` still returns true until the user clicks the box. Callers read this getter to decide things about the agreement, so the value they see can contradict the screen.

I want one notion of the initial state that drives both sides. The UI config decides what the page shows. The tracked flag should start from that same value every time the page is launched.

I'll add a second `showAttestationUI` taking a boolean `agreementChecked`. The existing three-argument method stays and delegates with false, so the current call site in the login activity compiles and renders exactly as before. `setPrivacy` gains the same boolean and passes it to the builder's `setPrivacyState`. That builder setter controls the checkbox's default state in the SDK, and it sits naturally next to `setPrivacyCheckboxHidden(false)` in the existing chain.

The chosen value has to outlive the call, because `loginAuth` runs later. It also runs from a different path in the activity. So the singleton keeps it in a private field, `agreementCheckedByDefault`, assigned right after `setCustomUIWithConfig`.

I assign it only after the null-view guard. If either view is null, nothing is applied and the previously set config stays in effect. The remembered initial state must then stay in step with that old config rather than with the ignored argument.

In `loginAuth` I reset `isCheckAgreement` to `agreementCheckedByDefault` just before calling `JVerificationInterface.loginAuth`. From then on, the event listener updates it as before.

I considered resetting in `showAttestationUI` instead. I rejected that because the config can be applied once and the page launched many times, and the stale-value problem is about each launch, not each configuration. Resetting inside the `VerifyListener` on close has a similar gap: it would not cover a failure path, and it would race with the page's own events. Resetting at launch is the one point that always precedes the page's first checkbox event.

There is an ordering subtlety. In the login activity, `loginAuth` and `showAttestationUI` are both called. If the activity applies the config after starting `loginAuth`, the reset uses the previous config's value, which is also the config that page actually gets. The SDK config is global and must be applied before `loginAuth` to take effect, as the existing comment says. So the flag and the page stay consistent either way, though the activity's order is probably worth checking.

Here are two concrete cases. First, with the existing three-argument call: the user ticks, closes, and relaunches. Today `isCheckAgreement()` returns true on the relaunched page. With the change it returns false until cmd 6 arrives, matching the unticked box. Second, calling `showAttestationUI(context, bottom, custom, true)` and then `loginAuth`: the page opens ticked and the getter returns true immediately. Under the old code nothing could produce that state, and the getter would report whatever the previous page left behind until an event occurred.

The one caller-visible difference for existing code is therefore the reset on each launch, which is exactly what the task asks for. Everything else keeps its values and order: the layout offsets, the privacy texts and URLs, the hint toast and the result-code mapping to `OnOneKeyLoginListener`. The hint toast still only matters when the box is unticked, so a pre-ticked page simply never shows it unless the user unticks.

I'll update the field comment and the getter comment, since both currently describe the value as persisting or defaulting to false with no events.

A test should pin down three things. The flag resets to false on a fresh launch after an earlier cmd 6. It starts true after a config with `agreementChecked` true. And a call with a null view leaves the remembered initial state untouched.

@@ -28,10 +28,17 @@
 public class JiGuangVerificationUtils {
 
     /**
-     * Written only by the page-event listener registered in loginAuth. It starts false and keeps
-     * its last value across page launches, since the singleton lives for the whole process.
+     * Written by the page-event listener registered in loginAuth. Each launch in loginAuth first
+     * resets it to the initial checkbox state of the applied UI config, so a value left by an
+     * earlier page does not carry over.
      */
     private boolean isCheckAgreement;
+
+    /**
+     * Initial checkbox state of the UI config last applied by showAttestationUI. It stays false
+     * until a config asks for a pre-checked agreement.
+     */
+    private boolean agreementCheckedByDefault;
 
     /**
      * Private so that the holder class is the only creator.
@@ -51,8 +58,19 @@
     }
 
     public void showAttestationUI(Context context, View bottomView, View customView){
-        // With either view missing, nothing is applied and any UI config set earlier stays in
-        // effect.
+        showAttestationUI(context, bottomView, customView, false);
+    }
+
+    /**
+     * 设置授权页，并指定协议框初始是否勾选
+     * @param context 上文
+     * @param bottomView 内容底部自定义布局
+     * @param customView 自定义布局
+     * @param agreementChecked 协议框初始是否勾选，true为勾选
+     */
+    public void showAttestationUI(Context context, View bottomView, View customView, boolean agreementChecked){
+        // With either view missing, nothing is applied and any UI config set earlier, along with
+        // its initial checkbox state, stays in effect.
         if(null == bottomView || null == customView){
             return;
         }
@@ -65,11 +83,13 @@
                 addBottomCustomView(builder, bottomView);
                 setSlogan(builder);
                 setLogBtn(builder);
-                setPrivacy(builder, context);
+                setPrivacy(builder, context, agreementChecked);
                 setNumber(builder);
         // The config is global to the SDK, so this must run before loginAuth for the page to use
         // it.
         JVerificationInterface.setCustomUIWithConfig(builder.build());
+        // Remembered so that loginAuth starts the tracked state from what the page shows.
+        agreementCheckedByDefault = agreementChecked;
     }
 
     /**
@@ -121,8 +141,9 @@
      * 协议详情
      * @param builder 构建JVerifyUIConfig.Builder
      * @param context 上文
-     */
-    private void setPrivacy(JVerifyUIConfig.Builder builder, Context context){
+     * @param agreementChecked 协议框初始是否勾选
+     */
+    private void setPrivacy(JVerifyUIConfig.Builder builder, Context context, boolean agreementChecked){
 
         // The list order is the display order; the third argument is the text after each name, "和"
         // joining the two and empty after the last.
@@ -136,6 +157,7 @@
         // context is kept for as long as the config is in use.
         builder.setPrivacyNameAndUrlBeanList(beanList)
                 .setPrivacyCheckboxHidden(false) // 显示协议选择框
+                .setPrivacyState(agreementChecked) // 协议框初始勾选状态
                 .setPrivacyTextCenterGravity(false) // 协议文本居左
                 .setPrivacyOffsetY(45) // 协议距离底部
                 .setPrivacyText("我已阅读并同意","") //协议说明
@@ -186,6 +208,9 @@
      * @param listener 回调监听
      */
     public void loginAuth(Context context, OnOneKeyLoginListener listener) {
+        // The page opens with the checkbox in the state of the applied config, so the tracked
+        // value starts from that state instead of whatever the previous page left behind.
+        isCheckAgreement = agreementCheckedByDefault;
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, final String operator) {
@@ -238,7 +263,8 @@
      * @return true 选中协议
      */
     public boolean isCheckAgreement() {
-        // Reflects the most recent checkbox event, or false if none has occurred.
+        // Reflects the most recent checkbox event since the last loginAuth, or the page's initial
+        // checkbox state if none has occurred yet.
         return isCheckAgreement;
     }
 }
